On the search screen, pressing Back while results are showing leaves the whole screen, so the user loses the hot topics and recommended users and has to open search again. Back should first close the results and return to the page the screen started with, leaving the typed text in place. A further Back press should leave the screen as it does today.

The cause is in how results are put on screen. A search builds a fragment for the chosen type and runs a replace on fl_result followed by a plain commit. Nothing is added to the back stack, so the default Back handling has nothing to undo and goes straight to finishing the activity. The screen also keeps no record that a result is open: the fragment is only a local variable, forgotten as soon as the method returns.

The obvious candidate is addToBackStack on that transaction, but I don't think it fits. Each search would push another entry, so someone who tried three queries would step back through two old results before reaching the start page. Popping the last entry would also remove only the fragment. The fl_result container, which is probably made visible when a search runs, would stay visible and could cover the hot topics with an empty area. I prefer one level: remember the current result fragment in a field, and on Back remove it and hide the container together. Holding it as a BaseFragment is enough, since replace already accepts that type, and no new import is needed.

Take a search of type Weibo. Today the replace puts a SearchWeiboFragment in place, and one Back press closes the screen. With the change, resultFragment holds that SearchWeiboFragment, so the first Back removes it, sets resultLayout to GONE and returns without calling super. The second Back finds resultFragment null and falls through to super.onBackPressed(), which leaves as before. If the user searches All and then User before pressing Back, the field holds only the SearchUserFragment, so a single press still reaches the start page.

Some edges matter. The field is cleared right away although the removal is committed asynchronously, so two quick presses cannot remove the same fragment twice. The input box is left alone, which lets the user adjust the query and search again; the next search must make the container visible again, and I should confirm that it does so every time. If the activity is recreated, the field starts as null and Back simply leaves, which is today's behaviour. I also need to check that BaseActivity does not consume the Back key before onBackPressed is reached. TopicFragment tests whether its activity is a WeiboSearchActivity, and BlogListAdapter4 casts its context to this class to call praiseWeibo; neither depends on how Back behaves.

A test should pin down four things: Back with no result open finishes the activity; Back after one search keeps it alive, with fl_result gone and its fragment removed; Back after two searches needs only one press to reach the start page; and a new search after closing shows its results again. It is also worth asserting that the typed text survives the first press.

@@ -89,6 +89,11 @@
     public String keyword;
 
     /**
+     * The fragment now shown in fl_result, or null while no search result is open.
+     */
+    private BaseFragment resultFragment;
+
+    /**
      * Each value maps to one result fragment in showSearchResult.
      */
     private enum SearchType {
@@ -400,6 +405,28 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_result, fragment).commit();
+        resultFragment = fragment;
+    }
+
+    /**
+     * Removes the open search result and uncovers the start page. The typed text stays, so the
+     * user can change it and search again.
+     */
+    private void closeSearchResult() {
+        getSupportFragmentManager().beginTransaction().remove(resultFragment).commit();
+        // Cleared at once, because the commit runs later and a second back press may come first.
+        resultFragment = null;
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open result; the next one leaves the screen.
+        if (resultFragment != null) {
+            closeSearchResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
